The Giant Skeleton card is built by one long constructor that runs through identity, eight translated names, category and attack/defense scores, comparison weights, flags and priorities, ten counter entries and the description with nothing but blank lines between them. Reviewing or tuning one part, such as the counter adjustments, means reading the whole block. Each counter line also repeats the same trailing false flag. The construction should be split into clearly separated sections that can be read on their own. Every resulting field value, the order of the counter list and the description must stay exactly as they are today.

Today the public constructor takes a level and does everything itself. It stores the level, sets the identity fields (name, realName, arena, rarity, type, elixirCost, group, precedence) and the eight localized names. It then sets the category weights, attack and defense scores, comparison weights, melee/range and air/ground flags, the defense/offense split, counterConsiderPriority, dangerousScore, supportMultiplier and isConsumable. Last it appends ten PotentialCounterCard entries and sets shortDescription. The only structure is blank lines and a few comments. The file's own header says the constructor does all of the work in a fixed sequence.

The weakness is one of reading and maintenance, not of behaviour. The scores and the counter table are what someone actually tunes when rebalancing the card. They sit in the same block as translations and identity fields that never change together with them. The counter section is also noisy. All ten calls end in the same false argument, and the comment above them says so outright ("every flag is false"), yet each line spells it out again.

I want the constructor to read as a table of contents. It stores the level and then calls one step per section: identity, names, scores, flags, counters, description. Each step becomes a private method holding exactly the assignments that already belong to that section, in the same order. Because every step only assigns fields, and the steps run in the order the statements run now, the finished object is identical. Every field gets the same value, and the counter list gets its ten entries in the same order.

I make the steps private on purpose. The other option the structure suggests is protected methods that a subclass could override. Overridable methods called from a constructor run before a subclass's own constructor body. That is a known trap, and nothing here needs that flexibility. I also keep the steps in this class rather than trying to push a shared skeleton into Card. The section boundaries belong to this card's own data, and the base class and sibling cards are outside the scope of this change.

For the counters I add a small private helper that takes the card name, the integer adjustment and the three decimals, and always passes false for the flag. Each entry then reads as name, adjustment and the three decimals and nothing more. I considered driving the counters from an array of rows and looping over it. In Java that means an Object array with casts on every field, or five parallel arrays that are easy to knock out of step. Both are worse than ten short calls. The helper still builds the entry with the same six-argument PotentialCounterCard constructor already used here, so no new dependency appears. If a future counter ever needs a true flag, it can still call potentialCounterCardList.add directly.

The helper's first parameter must not be called name. That would shadow the inherited name field inside the helper, so I call it cardName. The three decimals get neutral names (first, second, third), matching how the existing comment refers to them as the second and third decimal. I make no claim about what they mean.

The comments have to stay true. The header now describes a constructor that stores the level and then runs one private step per section. The comment above the counters still holds: the integers still run from -7 for SkeletonArmy to 6 for MinionHorde. Graveyard is still the only entry with a non-zero second decimal and InfernoTower the only one with a non-zero third. I extend its last clause to say the false flag now comes from the helper. The category, attack, comparison and defense/offense comments move into their methods unchanged.

One ordering detail needs checking. The counter entries go into potentialCounterCardList, which the current constructor body already uses. So the list must exist by the time a subclass constructor body runs, probably through a field initializer or constructor in Card. The counter step is called from inside the constructor body, after the same assignments that preceded the adds before. The timing of the first add therefore does not change. The level is still stored first, before any step runs.

Take new GiantSkeleton(5), which is what Card's factory produces for level 5. Under the present lines, level is 5, elixirCost is 6, category_Tank is 8, defense_GroundPusher is 90, counterConsiderPriority is 10 and dangerousScore is 1.5. The counter list holds ten entries, starting with MinionHorde 6, 0.0, 0.0, 0.0, false and ending with EliteBarbarians 4, 0.3, 0.0, 0.0, false. Under the new lines every one of these is the same. The third entry is still Graveyard -6, 0.3, 0.3, 0.0, false, and the ninth is still InfernoTower 0, 0.3, 0.0, 0.3, false. Nothing varies with level, so new GiantSkeleton(1) gives the same values apart from level.

Callers are unaffected. The public constructor keeps its signature. Other cards that refer to GiantSkeleton by name in their own counter lists, such as Executioner and ThreeMusketeers, only use the string "GiantSkeleton", which stays as it is. The description text is moved into its own step byte for byte, including its existing wording.

A test should construct the card at a couple of levels and compare it field by field with the values above. It should check the level, the identity strings, the score fields and the two percentages. It should assert that the counter list has exactly ten entries in the listed order, with each name, integer and decimal as given and every flag false. It should also assert that shortDescription is unchanged. That pins down that splitting the constructor and routing counters through the helper changed layout only.

@@ -1,8 +1,9 @@
 /*
  * Builds a Giant Skeleton card for a given level by assigning fixed values to inherited Card
- * fields and then appending ten opposing cards with adjustment values. The constructor does all of
- * the work in a fixed sequence: identity and names, then scores, flags, counters and the
- * description.
+ * fields and then appending ten opposing cards with adjustment values. The constructor stores the
+ * level and then runs one private step per section in a fixed sequence: identity, localized names,
+ * scores, flags and priorities, counters, and the description. Each step only assigns fields, so
+ * the sequence matters only for the counter list, whose entries keep the order they are added in.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -12,6 +13,15 @@
     public GiantSkeleton(int level) {
         this.level = level;
 
+        initIdentity();
+        initNames();
+        initScores();
+        initFlags();
+        initCounters();
+        initDescription();
+    }
+
+    private void initIdentity() {
         name = "GiantSkeleton";
         realName = "Giant Skeleton";
         arena = 2;
@@ -21,7 +31,9 @@
         elixirCost = 6;
         group = "C";
         precedence = 7;
-        
+    }
+
+    private void initNames() {
         englishName = "Giant Skeleton";
         spanishName = "Esqueleto gigante";
         italianName = "Scheletro gigante";
@@ -30,7 +42,9 @@
         russianName = "Гигантский скелет";
         portugueseName = "Esqueleto Gigante";
         chineseName = "骷髅巨人";
-        
+    }
+
+    private void initScores() {
         // Category weights total 10 (2 push + 8 tank).
         category_Swarm = 0;
         category_Push = 2;
@@ -61,7 +75,9 @@
         comparison_AirDefense = 0;
         comparison_GroundDefense = 2;
         comparison_SwarmDefense = 8;
-        
+    }
+
+    private void initFlags() {
         isRange = false;
         isMelee = true;
         isAirAttack = false;
@@ -78,21 +94,31 @@
         supportMultiplier = 0.7;
         
         isConsumable = false;
-        
+    }
+
+    private void initCounters() {
         // The integers run from -7 (SkeletonArmy) to 6 (MinionHorde). Graveyard is the only entry
         // with a non-zero second decimal, InfernoTower the only one with a non-zero third decimal,
-        // and every flag is false.
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 6, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 4, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Graveyard", -6, 0.3, 0.3, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("SkeletonArmy", -7, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Prince", 0, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", 2, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoDragon", -4, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Tombstone", 2, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoTower", 0, 0.3, 0.0, 0.3, false));
-        potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 4, 0.3, 0.0, 0.0, false));
+        // and every flag is false, which addCounter supplies.
+        addCounter("MinionHorde", 6, 0.0, 0.0, 0.0);
+        addCounter("Barbarians", 4, 0.3, 0.0, 0.0);
+        addCounter("Graveyard", -6, 0.3, 0.3, 0.0);
+        addCounter("SkeletonArmy", -7, 0.0, 0.0, 0.0);
+        addCounter("Prince", 0, 0.0, 0.0, 0.0);
+        addCounter("MiniPekka", 2, 0.0, 0.0, 0.0);
+        addCounter("InfernoDragon", -4, 0.0, 0.0, 0.0);
+        addCounter("Tombstone", 2, 0.3, 0.0, 0.0);
+        addCounter("InfernoTower", 0, 0.3, 0.0, 0.3);
+        addCounter("EliteBarbarians", 4, 0.3, 0.0, 0.0);
+    }
 
+    private void initDescription() {
         shortDescription = "Giant Skeleton is the true tanker, which punishes your opponent who commits a lot to a push! If your opponent plays 3 Musketeers + Wizard or Barbarians, just place your Giant Skeleton if front of them and laugh! It is a great positive elixir trade for you. Normally use it with some range troops behind.";
     }
+
+    // Every counter of this card carries a false flag, so the flag is fixed here instead of being
+    // repeated on each entry. The entry is appended to the end of potentialCounterCardList.
+    private void addCounter(String cardName, int adjustment, double first, double second, double third) {
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, adjustment, first, second, third, false));
+    }
 }
